On the homework question screen, what is shown and what the add/remove button does can disagree with the last load result. When a load returns no response, the rows are emptied without the list being told, which can crash it, and the old title, score and button stay. Before any load, tapping the button still sends a request chosen only by its label. A result without a question should leave the whole screen consistently empty. The button should be hidden, and send nothing, until a question is loaded. Loaded questions must look and behave as today.

loadData empties mMenuList as its first step, before it looks at the response. Everything after that depends on mHomeWorkMenu2Json being non-null, including the call to notifyDataSetChanged. With a null response the backing list therefore becomes empty while the adapter is never told. The adapter was built on this same mMenuList instance, so RecyclerView still believes that the old rows exist.

That is a real crash risk and not only a stale picture. RecyclerView remembers the item count from its last layout, and when it next binds a row during a scroll it can find that the adapter has fewer items than it expects. It reports such a mismatch by throwing an IndexOutOfBoundsException. A response whose data is null avoids this, because the notification sits outside the inner check, but it leaves a different fault behind.

In that second case the rows disappear correctly, yet tv_title, tv_score and tv_add are only written when data is present. The user sees the old question text, the old score and an active button above an empty list. Both cases have the same cause: the function clears one part of the screen unconditionally and updates the remaining parts conditionally.

The button adds to the problem because its click handler reads its own label. If tv_add.text equals "添加" it sends code 1, and any other text sends code 0. Before the first result arrives, the label is whatever the layout supplies, so a quick tap sends an add or a remove request that rests on no knowledge of the question. After a result without data, the label of an earlier load decides instead.

I want the selection state to be held as data. A nullable Boolean, mSelected, has exactly the three states that matter: false for a question that is not in the assignment, true for one that is, and null when no question is loaded. The handler then maps false to addHomeWork(1,2,id), true to addHomeWork(0,2,id) and null to nothing. The codes and the status value 2 stay the same, so a loaded question sends what it sends now.

I also hide the button while the state is null. Ignoring the tap alone would be enough for correctness, but a visible button that does nothing is confusing, and its label would still claim something that is unknown. I prefer View.INVISIBLE to View.GONE, because the button keeps its space and the views around it do not jump when the question arrives. I considered disabling it instead, but the backgrounds are set explicitly from two drawables, and a disabled button might look just like an enabled one. Even with the button hidden, the null branch in the handler stays useful, since the onClick helper runs its block as a coroutine and the state could change between the tap and the block.

For a result without data there is a choice between keeping the old question whole and emptying the screen whole. The present comment says outright that a null response or null data leaves the list empty, so emptying is the intended behaviour and only its execution is incomplete. I follow that intent: the title and score become empty strings, mSelected becomes null, the button is hidden and the adapter is notified. Keeping the old question would reverse a documented decision, and it would offer an action based on a state that the latest load did not confirm.

The other thing to settle is the thread. At present only the notification and expandAll are inside runOnUiThread, while the list is changed and the text views are written on whatever thread calls loadData. If that is ever a background thread, the list changes while RecyclerView may be reading it, and the views are touched illegally. I move the whole update into one runOnUiThread block, so that the list, the texts, mSelected and the notification change together. When the caller is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

Take a screen that shows three rows with is_select equal to 0, followed by a null response. Under the present lines mMenuList has size 0, the adapter is not notified, the title and score remain, and a tap on the "添加" label still sends code 1. Under the new lines mMenuList also has size 0, but the adapter is notified, the title and score are empty, the button is invisible and no request can leave.

For the normal path, take a response with is_select equal to 1. Today the label becomes "移除" with the red background, and a tap sends code 0 because the label is not "添加". Afterwards the label and background are the same, mSelected is true, and a tap sends code 0 because of that value. The title is still built from xt_order and xt_ask through Html.fromHtml, and the score keeps its format.

One small condition joins the final step. expandAll(0,true) asks the adapter to expand from position 0, which is meaningless when there is no row. A null response now reaches that step as well, so I call expandAll only when mMenuList is not empty. The comments on clearing the list and on choosing the action by label would become false, so they have to be rewritten, and the description at the top of the class should mention what a result without data does.

Tests should cover the transitions as well as single results. AssignHomeworkTest already launches this activity with id 106, so it is a natural place for them. One case should load a question with rows and then deliver null, checking that the adapter is empty, the texts are blank and tv_add is invisible. The same check should run for a response whose data is null. Another should click tv_add before any result and verify that no request goes out. The last should deliver is_select 0 and then 1, checking that the button is visible again and that the codes sent are 1 and 0.

@@ -3,7 +3,8 @@
  * from an assignment. Grade, class list, subject and time come from objects saved through SpUtil,
  * and the question id comes from the launching intent. Together they form the key that the
  * presenter uses for every load and add/remove call. Results arrive in loadData, which refills the
- * list the adapter renders and sets the add/remove button from is_select. Every onResume and
+ * list the adapter renders and sets the add/remove button from is_select. A result without data
+ * empties the whole screen and hides that button until a question is loaded. Every onResume and
  * pull-to-refresh reloads the data.
  */
 package com.school.schoolpassjs.view
@@ -41,6 +42,10 @@
     var mMenuList: MutableList<HomeWorkListJson.Bean> = ArrayList()
     var mHomeWorkListAdapter:HomeWorkListAdapter? = null
 
+    // Whether the loaded question is already in the assignment. It is null while no question is
+    // loaded, and then there is nothing to add or remove.
+    private var mSelected: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home_work_list
     }
@@ -73,6 +78,8 @@
         mRlHomeWorkMenu2.layoutManager = LinearLayoutManager(this)
         mHomeWorkListAdapter = HomeWorkListAdapter(this,mMenuList)
         mRlHomeWorkMenu2.adapter = mHomeWorkListAdapter
+        // The button stays hidden until loadData knows whether the question is selected.
+        tv_add.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
@@ -107,9 +114,14 @@
         sw_connect.setColorSchemeResources(R.color.theme_color)
         //点击移除或添加作业
         tv_add.onClick {
-            // The label text chooses the action: "添加" sends code 1, and any other text sends code
-            // 0. Status is always 2, and both cases pass the question id read from the intent.
-            if("添加"==tv_add.text) addHomeWork(1,2,id) else addHomeWork(0,2,id)
+            // The loaded state chooses the action: an unselected question sends code 1, a selected
+            // one sends code 0, and nothing is sent while no question is loaded. Status is always
+            // 2, and both requests pass the question id read from the intent.
+            when(mSelected){
+                false -> addHomeWork(1,2,id)
+                true -> addHomeWork(0,2,id)
+                null -> {}
+            }
 
         }
     }
@@ -121,19 +133,29 @@
 
     override fun loadData(mHomeWorkMenu2Json: HomeWorkListJson?) {
 
-        // The list is cleared before the null checks, so a null response or null data leaves the
-        // list empty.
-        mMenuList.clear()
+        val data = mHomeWorkMenu2Json?.data
 
-        if(mHomeWorkMenu2Json != null) {
-            if(mHomeWorkMenu2Json.data != null){
+        // The list, the views and the selection state change together on the UI thread, so the
+        // adapter never sees a list that was changed without a notification.
+        runOnUiThread{
+            mMenuList.clear()
+
+            if(data == null){
+                // A null response and null data both leave the whole screen empty.
+                tv_title.text = ""
+                tv_score.text = ""
+                mSelected = null
+                tv_add.visibility = View.INVISIBLE
+            }else{
                 // The order number and question text are joined and parsed as HTML.
                 // HtmlImageGetter is given tv_title so it can load inline images into that view.
-                tv_title.text = Html.fromHtml("${mHomeWorkMenu2Json.data!!.xt_order}、${mHomeWorkMenu2Json.data!!.xt_ask}"
+                tv_title.text = Html.fromHtml("${data.xt_order}、${data.xt_ask}"
                     , HtmlImageGetter(getContext(),tv_title), null)
-                tv_score.text = "(${mHomeWorkMenu2Json.data!!.score}分)"
-                mMenuList.addAll(mHomeWorkMenu2Json.data!!.list)
-                if(mHomeWorkMenu2Json.data!!.is_select == 0){//已选中显示移除，未选中显示添加
+                tv_score.text = "(${data.score}分)"
+                mMenuList.addAll(data.list)
+                mSelected = data.is_select != 0
+                tv_add.visibility = View.VISIBLE
+                if(data.is_select == 0){//已选中显示移除，未选中显示添加
                     tv_add.text="添加"
                     tv_add.background = getDrawable(R.drawable.shape_radius5_blue_s3)
                 }else{
@@ -143,13 +165,10 @@
             }
 
             // The adapter was built with this same mMenuList instance, so notifying it is enough
-            // to show the refilled rows.
-            runOnUiThread{
-                mHomeWorkListAdapter!!.notifyDataSetChanged()
-                //展开所有
-                mHomeWorkListAdapter!!.expandAll(0,true)
-            }
-
+            // to show the refilled or emptied rows.
+            mHomeWorkListAdapter!!.notifyDataSetChanged()
+            //展开所有
+            if(mMenuList.isNotEmpty()) mHomeWorkListAdapter!!.expandAll(0,true)
         }
     }
 
